When pull-to-refresh fails on the exchange list, the loaded items stay on screen, but the next load-more starts over from page 2 and shows items twice. A load-more reply without usable data skips its page. Paging should continue from where the list stands.

requestList changes pageNum before the request goes out: a load-more increments it, and anything else sets it to 1. The two failure paths only undo the load-more case, with pageNum-- under if (isLoadMore). A failed refresh therefore leaves pageNum at 1, while the list, which is only replaced further down on a good reply, still holds every page loaded so far. There is a second hole in onSuccess: when the result is OK but its data does not parse to an object, the method returns without undoing anything, even for a load-more.

Take a list scrolled to page 3, so pageNum is 3. A refresh ends in onError, pageNum stays 1, and the next load-more sends 2, whose items are already in the list. With the earlier value restored, pageNum is 3 again and the next load-more sends 4. Now take pageNum 2 and a load-more whose data is unusable: today pageNum stays 3 and the next request sends 4, so page 3 never appears. Restored to 2, the next request sends 3.

I remember the value in a local before it is touched and put it back on each of the three failing exits. Extending the decrement cannot work for a refresh, because the old number is gone once 1 is assigned. Assigning pageNum only after success is tempting, but a load-more that finishes after a refresh would then push the number past pages the new list lacks, so I keep the present timing on the success path. A load-more that fails while a refresh is also running can still leave the number off; today's decrement is wrong there too, and I leave that overlap alone.

For a first load or a retry from page 1 the restored value is 1, so nothing changes. The no-more flag is still cleared when a refresh starts, so after a failed refresh at the end of the list one more request past the end probably goes out and comes back empty. The comments describing the step back need to match. A test should pin the pageNum sent by the load-more that follows a failed refresh, through both onError and a result that is not OK, and the one that follows a load-more with unusable data.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * 1-based page index: reset to 1 for first load, retry and refresh, advanced before each
-	 * load-more, and stepped back when that page fails.
+	 * load-more, and put back to its earlier value when the request fails, because thingsList then
+	 * still holds the pages loaded before.
 	 */
 	private int pageNum = 1;
 	
@@ -198,6 +199,8 @@
 			return;
 		}
 		
+		// Kept so that a failed request, refresh included, can put pageNum back.
+		int previousPage = pageNum;
 		if (isLoadMore)
 		{
 			pageNum++;
@@ -241,20 +244,19 @@
 					String body = response.body();
 					LogUtils.debug("积分兑换东西列表返回结果：" + body);
 					ResultInfo info = HttpUtils.parseResult(getActivity(), body, false);
-					// On a failed result a load-more rolls pageNum back, so if page 3 fails,
-					// pageNum returns to 2 and the next load-more asks for page 3 again.
+					// A failed result puts pageNum back, so if page 3 fails, pageNum returns to 2
+					// and the next load-more asks for page 3 again; a failed refresh of a list
+					// that reaches page 3 returns to 3.
 					if (!info.isOK())
 					{
-						if (isLoadMore)
-						{
-							pageNum--;
-						}
+						pageNum = previousPage;
 						return;
 					}
 					
 					JSONObject object = JsonUtils.toJsonObject(info.getData());
 					if (object == null)
 					{
+						pageNum = previousPage;
 						return;
 					}
 					
@@ -292,10 +294,7 @@
 				@Override
 				public void onError(Response<String> response)
 				{
-					if (isLoadMore)
-					{
-						pageNum--;
-					}
+					pageNum = previousPage;
 					loadingLayout.setVisibility(View.GONE);
 					recyclerView.refreshComplete();
 					recyclerView.loadMoreComplete();
